On the goods landing page, someone who has scrolled through several pages of goods can only get back to the header card and the first items by swiping all the way up. The title that fades in once the header has scrolled away does nothing when tapped. Tapping it should bring the list back to its first item and open the header again, without reloading anything. The return should feel smooth from nearby and still be quick from far down. While the title is not fully faded in, touches in that area should behave as they do today.

The page already has half of what is needed. `moveToTop` calls `appBarTitle.setExpanded(true)`, which brings the header back, but it leaves the list where it is. The title itself only ever has its alpha changed as the header scrolls: 0 at offset 0, and 1 once the collapse passes 44dp. In `initView` the back arrow gets a click listener and the title gets none, so a tap on a fully faded-in title has no effect. On a grid that grows page by page, that gets more tedious the further someone reads.

The title is the natural target, because it appears exactly when the header has gone. The catch is the area it occupies. The toolbar's touch listener forwards events to `landingDescribeCardView`, so touches near the top of the screen matter to the card while it is showing. A `TextView` with a click listener becomes clickable and consumes touches even at alpha 0. If I only attached the listener, an invisible title could swallow taps probably meant for the card.

So the title should accept taps only while it is fully opaque. `setOnClickListener` switches clickable on as a side effect, so I switch it off straight afterwards in `initView`, and from then on the offset callback decides. That callback already computes the right condition, `Math.abs(verticalOffset)` greater than 44dp. I name that result once and use it both for the clickable state and for the opaque branch, so the two cannot drift apart. Setting it ahead of the branches also means the early return for a negative percentage in the fading branch cannot leave a stale clickable state behind.

Take a screen where 44dp is 132 pixels. At offset -200 the title is opaque today and a tap does nothing; with the new lines the title is clickable and the tap returns to the start. At offset -132 the comparison is strict, so the fading branch still runs and the title stays unclickable. At offset 0 it is unclickable as well, and the alphas in all three cases are the same as before.

For the list, an animated scroll is pleasant over a short distance and poor over a long one, since it has to bind and pass everything in between. An instant jump is quick but disorienting when the first item is just a few rows away. I use both: animate when the first visible positions are at most 10, jump otherwise. With two columns, first visible positions of 6 and 7 give an animated scroll, while 63 and 64 give a jump to item 0. Exactly 10 still animates.

The layout manager reports one first position per column, so I check all of them and treat the list as near only if none is above the limit. A column with nothing in it reports -1, which counts as near and is harmless. The manager field is protected, so a subclass could leave it unset; in that case I fall back to the jump, which goes through the recycler view and needs nothing from that field here.

I considered having the tap ask the presenter for a refresh, which would also end at the first item. That would throw away pages already loaded and cost a request for what is purely a movement on screen. I also considered putting the list scroll inside `moveToTop`. It is a view callback, probably called by the presenter, and its callers expect only the header to expand. Keeping the list scroll in a separate private method that ends by calling `moveToTop` leaves that contract alone, and neither `listPage` nor `sessionId` is touched.

A test should pin the boundary: the title is not clickable at offset 0 or at exactly 44dp, and is clickable one pixel beyond. It should also tap the title from a near and a far position, and check that item 0 is showing, the header is expanded, and the page number and item count are unchanged. How the animated scroll and the expanding header look together still has to be checked on a device.

@@ -98,6 +98,12 @@
      */
     private String sessionId;
 
+    /**
+     * Furthest first visible position from which a tap on the title still animates the list back
+     * to its start. From deeper positions the list jumps there instead.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private GoodsLandingEmptyView goodsLandingEmptyView;
 
     /**
@@ -162,6 +168,12 @@
         // consumed only when the card consumed it.
         topBarView.setOnTouchListener((view, event) -> landingDescribeCardView.dispatchTouchEvent(event));
 
+        // setOnClickListener also makes the title clickable, so that is switched off again here:
+        // the title starts out transparent and must not take touches from the card. appBarListener
+        // switches it on once the title is fully faded in.
+        tvTitle.setOnClickListener(view -> backToListStart());
+        tvTitle.setClickable(false);
+
         backIv.setOnClickListener(view -> {
             finish();
         });
@@ -238,12 +250,15 @@
         public void onVerticalOffsetChanged(int verticalOffset) {
             // Offset 0 means fully expanded, so both are transparent. Past 44dp of collapse both
             // are fully opaque.
+            boolean titleFullyShown = Math.abs(verticalOffset) > DisplayUtils.dp2px(getPageContext(), 44);
+            // Only a fully opaque title takes taps; until then touches pass through it.
+            tvTitle.setClickable(titleFullyShown);
             if (verticalOffset == 0) {
                 // mutate() keeps the alpha change on this background only, not on other drawables
                 // that share its constant state.
                 titleBarView.getBackground().mutate().setAlpha(0);
                 tvTitle.setAlpha(0f);
-            } else if (Math.abs(verticalOffset) > DisplayUtils.dp2px(getPageContext(), 44)) {
+            } else if (titleFullyShown) {
                 titleBarView.getBackground().mutate().setAlpha(255);
                 tvTitle.setAlpha(1f);
             } else {
@@ -385,6 +400,32 @@
     public void moveToTop() {
         // Expands the app bar so the header card shows again.
         appBarTitle.setExpanded(true);
+    }
+
+    /**
+     * Brings the list back to its first item and expands the header. The loaded goods and the
+     * paging state stay as they are.
+     */
+    private void backToListStart() {
+        if (isNearListStart()) {
+            goodsListView.smoothScrollToPosition(0);
+        } else {
+            goodsListView.scrollToPosition(0);
+        }
+        moveToTop();
+    }
+
+    private boolean isNearListStart() {
+        if (staggeredGridLayoutManager == null) {
+            return false;
+        }
+        // One position per column; a column without items reports -1, which counts as near.
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position > SMOOTH_SCROLL_MAX_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
